The scrolling notice takes its text once, when init runs. If a screen sets a different text afterwards, the old notice keeps scrolling, so a home page that refreshes its announcement shows stale news. Text set after init should be the text that scrolls, entering from the right edge and leaving fully before the loop repeats. Setting the same text again should not disturb the scroll.

init copies getText().toString() into the text field, measures it into textLength, and derives step, temp_view_plus_text_length and temp_view_plus_two_text_length from that width. Nothing in those lines runs again when the view's text changes, so a later setText leaves the copy and all four numbers as they were. The drawing code probably works from that copied string and not from getText, which I should confirm, but the copy is only useful if it does. The home page calls init and then startScroll, so any announcement arriving after that point is lost.

Refreshing only the string is not enough, because the geometry depends on its width. Take the figures in the existing comment: viewWidth 720, textLength 300, a 32-pixel icon and a gap value of 8. The content position starts at 1052 - 300 = 752 and the wrap point is 1400, where the position is -348. If a 500-pixel text used those numbers, its tail, after the 40 pixels of icon and gap, would still reach 192 when the loop jumped back. Measured again, the sum becomes 1252, step starts at 500, the position is again 752, and the wrap point is 1800. There the position is -548 and the tail ends at -8, fully off the screen.

Callers could run init again after each setText, but that decodes and scales the icon every time, needs a WindowManager at hand, and is easy to forget. I prefer to react in onTextChanged, which TextView already calls for every setText. The measuring and the three derived values move into one private method, placeContent, which init and onTextChanged both use, so the formulas exist once. The view width, y and the icon stay as init found them, since a new text changes none of them.

Two cases need care. TextView sets its text from its own constructor, before this class has its fields and before init, so onTextChanged must do nothing until the icon is loaded; bitmap being null marks that state. Text set before init is still picked up by init as today. The other case is the same string being set again, perhaps by a periodic refresh: restarting would make the notice jump back to the right for no reason, so equal text returns early and step is kept. A different text does restart from just past the right edge, so the reader sees its beginning. If scrolling is stopped at that moment, the new notice waits off screen until startScroll, exactly as it does after init.

A test should call init, set a longer text, and check that the new string is drawn and has fully left before the wrap. It should also set an identical string midway and see the position unchanged, and construct the view with a text attribute to prove the early callback is harmless. In init the width is now taken after measure(0, 0) instead of before it; I expect no difference, as the same paint and string are used.

@@ -82,7 +82,6 @@
 		paint = getPaint();
 		paint.setColor(Color.parseColor("#8e8e8e"));
 		text = getText().toString();
-		textLength = paint.measureText(text);
 		measure(0, 0);
 		// getWidth is still 0 before layout, which is when the display width is used instead.
 		viewWidth = getWidth();
@@ -92,12 +91,41 @@
 				viewWidth = display.getWidth();
 			}
 		}
+		y = getTextSize() + getPaddingTop();
+		bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_notify);
+		bitmap = resize(bitmap, drawableWidth, drawableHeight);
+		placeContent();
+	}
+
+	/**
+	 * Text set after init replaces the scrolling text and enters from the right edge. Setting the
+	 * same text again leaves the scroll position alone.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+		// TextView also calls this from its constructor. Until init has loaded the icon there is
+		// nothing to place, and init reads the text itself.
+		if (bitmap == null) {
+			return;
+		}
+		String changed = newText.toString();
+		if (changed.equals(text)) {
+			return;
+		}
+		text = changed;
+		placeContent();
+		invalidate();
+	}
+
+	/**
+	 * Measures the text and sets the start position and the wrap point that follow from its width.
+	 */
+	private void placeContent() {
+		textLength = paint.measureText(text);
 		// With step equal to textLength, the icon starts at viewWidth plus the bitmap width, just
 		// past the right edge.
 		step = textLength;
-		y = getTextSize() + getPaddingTop();
-		bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_notify);
-		bitmap = resize(bitmap, drawableWidth, drawableHeight);
 		temp_view_plus_text_length =viewWidth+textLength+bitmap.getWidth();
 		// The wrap point is chosen so the icon, gaps and text have fully left the screen. With
 		// viewWidth 720, textLength 300, a 32-pixel icon and a gap value of 8, step runs from 300
